Four failure handlers in the measurements tab (the two error callbacks and the two "get_result" and "get_mea_info" event subscribers) each repeat the same null-checked call to show the error view. Give them one shared way to show an error, with unchanged on-screen behaviour.

The fragment reports failures from its two loading steps in four places. onGetResultError and onGetMeasurementsError receive a plain message. onGetResultEvent and onGetMeasurementsEvent receive an ErrorEvent and pass event.getMsgWithCode(). Each of the four bodies is the same three-line block: if stateLayout is not null, call stateLayout.showErrorView with the message. The guard is there because stateLayout is only assigned once the view is inflated. Copying the block four times means any change to how errors are shown, such as a different view or a different guard, has to be made in four places, and it is easy to miss one.

I am pulling the guarded call into one private helper, showError(String msg), which the four handlers call. The one-line handlers then differ only in where their message comes from. I am not folding the subscribers into the callbacks, for example by having onGetResultEvent call onGetResultError. That would tie an event path to a presenter-facing callback whose meaning could drift later. A neutral helper keeps both paths independent. The other state changes, showProgressView and showContentView, stay as they are. They are single calls with different targets, and merging them would only hide that.

There are a few edge cases. The null guard moves into the helper unchanged, so a failure arriving before initView still leaves the screen untouched. The subscriber methods keep their names, their private visibility, their @Subscriber tags and their ErrorEvent parameter, so the event bus registration is unaffected. The helper is private and not annotated, so the bus will not treat it as a subscriber. No caller-visible name or signature changes. A test should pin down that each of the four entry points still ends in showErrorView with the right string, and that none of them throws when stateLayout is null.

Here is how it works for two inputs. Today onGetResultError("timeout") shows the error view with "timeout". After the change it calls showError("timeout"), which makes the same showErrorView("timeout") call. An ErrorEvent on "get_mea_info" still shows whatever getMsgWithCode() returns for it, now routed through showError. If stateLayout is still null, every path still does nothing.

@@ -190,9 +190,7 @@
 
     @Override
     public void onGetResultError(String msg) {
-        if (stateLayout != null) {
-            stateLayout.showErrorView(msg);
-        }
+        showError(msg);
     }
 
     /**
@@ -201,9 +199,7 @@
      */
     @Subscriber(tag = "get_result")
     private void onGetResultEvent(ErrorEvent event) {
-        if (stateLayout != null) {
-            stateLayout.showErrorView(event.getMsgWithCode());
-        }
+        showError(event.getMsgWithCode());
     }
 
 
@@ -216,19 +212,25 @@
 
     @Override
     public void onGetMeasurementsError(String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Receives ErrorEvents tagged "get_mea_info" for the second step and shows them in the error
+     * view.
+     */
+    @Subscriber(tag = "get_mea_info")
+    private void onGetMeasurementsEvent(ErrorEvent event) {
+        showError(event.getMsgWithCode());
+    }
+
+    /**
+     * Shows msg in the error view. Does nothing before initView has bound stateLayout, so failures
+     * reported that early leave the screen unchanged.
+     */
+    private void showError(String msg) {
         if (stateLayout != null) {
             stateLayout.showErrorView(msg);
-        }
-    }
-
-    /**
-     * Receives ErrorEvents tagged "get_mea_info" for the second step and shows them in the error
-     * view.
-     */
-    @Subscriber(tag = "get_mea_info")
-    private void onGetMeasurementsEvent(ErrorEvent event) {
-        if (stateLayout != null) {
-            stateLayout.showErrorView(event.getMsgWithCode());
         }
     }
 
